In the protected range dialog, list entries that cannot be read as cell ranges are silently dropped as long as at least one other entry is readable. Someone who mistypes one of three ranges presses OK, the dialog closes, and the saved range covers less than they typed. OK should refuse such a list, both directly and after the password confirmation. The dialog should stay open, say which entry is at fault and leave that entry selected for retyping. An equals sign in front of any entry, not only the first, should be accepted.

The range field takes a free-form list, and parseRanges cuts it at commas and whitespace. Each piece goes to Selection.Parser.parse. If that gives back a selection, an address is built and added to the list; if it gives back null, nothing happens at all. The method returns only the list, so neither submit path can tell "everything was read" from "something was read".

The check after parseRanges compares the list with null and nothing else. It therefore catches an empty field and a field where every piece fails, but never a mixture. The mixture is the more likely slip, because people usually mistype one entry in a list rather than all of them, and it is the case that passes without a word.

Take "A1:B2, C?4, D5" and assume the parser turns "C?4" down. Today the pieces are 0..5, 7..10 and 12..14. The middle one is skipped, the list holds two addresses, and the listener receives them as though they were the whole input. With the new code the same three pieces are read, but the middle one is remembered as 7 to 10, nothing reaches the listener, and the message ends with "C?4" while those three characters are selected in the field.

The missing information is a position, so parsing has to return more than a list. I want a small RangeInput holder with the addresses and the bounds of the first unreadable entry, where a start of -1 means there was none. Its addEntry also takes over the parse-and-append steps, which exist twice at present: once inside the loop and once for the tail after the last separator. Recording the failure in both copies would invite them to drift apart.

One alternative is to have parseRanges return null as soon as a piece fails. That needs fewer lines, but the user then sees the same general message as for an empty field and has to hunt for the fault in a long list. Another is to save the readable part and mention the rest afterwards. By then the dialog is gone, and fixing the entry means opening the range again. Refusing while the text is still on screen is kinder, and it is how the title checks already behave.

I only keep the first unreadable entry. A text field can show one selection, and once that entry is corrected the next OK points at the following one. Collecting them all would need a list of bounds and a longer message for little gain.

Both submit paths need the same result. onClick runs on OK, and onPasswordEntered reads the fields again after the confirmation. Each has its own copy of the toast block, so I replace both with a call to one method, getValidRanges, which returns the addresses or null after telling the user. In onClick the call stays ahead of the password branch, so nobody is asked to confirm a password for a list that is about to be refused.

For the wording I reuse R.string.excel_protect_range_invalid_msg and put the offending entry on a line of its own beneath it. A new sentence would need a new resource and its translations, whereas the entry is the user's own text and needs none. When there is no offending entry, as with an empty field, the message is shown alone, as it is now.

The selection matters as much as the message, since a toast fades. I request focus first and set the selection afterwards, because a field set up to select everything on focus would otherwise overwrite it. The positions come from the string taken from that same field in the same call, so they still fit when they are applied.

Being strict makes the equals sign matter. The present code skips one only when it is the very first character of the text. Picking several ranges in turn builds up a list, and if a picked formula carries its own sign, which I infer is possible from the leading one being tolerated, later entries start with it as well. In "=A1:B2, =C3" the second piece is 8..11 today and goes to the parser with the sign included. If the parser rejects that, it is merely lost now, but it would block OK once unreadable entries count. So an equals sign at the start of any entry gets skipped just as a separator is, and the second piece becomes 9..11.

That rule also makes the special case for index 0 unnecessary, so start and i can both begin at zero. For "=A1:B2, C3" the sign at 0 moves start to 1 and the rest runs as before, giving 1..6 and 8..10. A sign in the middle of an entry is not skipped, because by then start lies behind i. A stray sign with nothing after it yields no entry at all, so it is not reported as a fault.

The empty cases need care. For an empty field the loop does not run and the tail condition is false, so there are no addresses and no bad entry, which must still be refused; that is why getValidRanges tests for both. The same holds for ", ,", where separators only push start forward. For "foo" alone the refusal remains, now with the entry named and selected.

The dialog's callers are unaffected in how they compile: the constructors, formatRanges, getSheetIndex and the listener methods keep their signatures. What a listener notices is that it is no longer called with a partial list. One thing still has to be checked: the text the dialog itself puts into the field, whether a starting selection or the addresses of a stored range, must be readable by the same parser. Otherwise an untouched range would be refused on OK, where today its unreadable part would be quietly lost.

A test should pin down that a list with one bad entry never reaches the listener on either path, that the selection covers exactly that entry whether it stands first, in the middle or last, and that the first of two bad entries is the one chosen. It should also confirm that fully readable lists give the same addresses in the same order as before, that an empty field still gets the plain message, and that "=A1:B2, =C3" gives two addresses.

@@ -6,6 +6,7 @@
  * ProtectPasswordDialog with this dialog as its listener. onPasswordEntered repeats the same
  * checks, compares the confirmation against the field and then reports. Picking a range hides this
  * dialog while the viewer's selector runs, then shows it again with the picked formula appended.
+ * A list entry that cannot be read fails the range check and is left selected in its field.
  */
 package com.dalnevia.office.excel.ui;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Receives the outcome; ranges always holds at least one parsed address, since both submit
-	 * paths stop on a null list.
+	 * paths stop on a null list. No entry of the range field is left out of it, since an
+	 * unreadable entry stops them as well.
 	 */
 	public static interface RangeListener {
 		public void onRangeAdded(
@@ -304,61 +306,21 @@
 	}
 
 	/**
-	 * Splits the field on commas and whitespace after an optional leading '=', and parses each
-	 * piece; pieces that fail to parse are dropped, and null comes back when none parses. For
-	 * "=A1:B2, C3": start moves to 1, the comma at 6 yields A1:B2 from 1..6, the space at 7 moves
-	 * start to 8, and the tail 8..10 yields C3.
-	 */
-	private ArrayList<org.apache.poi.hssf.b.CellRangeAddress> parseRanges()
-	{
-		EditText field = getRangeField();
-		String text = field.getText().toString();
-		int len = text.length();
-		if (len <= 0)
-			return null;
-
+	 * What parseRanges makes of the range field: the addresses it could read, and where the first
+	 * entry it could not read stands in the field's text.
+	 */
+	private static final class RangeInput {
+
+		/** Null as long as no entry has been read. */
 		ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges = null;
-		int start;
-		int i = 0;
-		if (text.charAt(0) == '=')
-		{
-			// skip leading '='
-			i = 1;
-		}
-
-		start = i;
-		while (i < len)
-		{
-			char c = text.charAt(i);
-			// While start has caught up with i, separators only push start forward, so runs such
-			// as ", " or leading spaces produce no empty piece.
-			if (start >= i)
-			{
-				if (c == ',' || Character.isWhitespace(c))
-					start = i + 1;
-			}
-			else if (c == ',' || Character.isWhitespace(c))
-			{
-				Selection selection = Selection.Parser.parse(text, start, i, null);
-				start = i + 1;
-				if (selection != null)
-				{
-					org.apache.poi.hssf.b.CellRangeAddress ref = new org.apache.poi.hssf.b.CellRangeAddress(selection);
-					if (ranges == null)
-						ranges = new ArrayList<org.apache.poi.hssf.b.CellRangeAddress>();
-					ranges.add(ref);
-				}
-			}
-			i++;
-		}
-		// The last piece has no separator after it and is parsed here.
-		if (start < len)
-		{
-			Selection selection;
-			if (start > 0)
-				selection = Selection.Parser.parse(text, start, len, null);
-			else
-				selection = Selection.Parser.parse(text, 0, len, null);
+		/** Start of the first unreadable entry, or -1 when there is none. */
+		int badStart = -1;
+		/** End of that entry, exclusive. */
+		int badEnd = -1;
+
+		final void addEntry(String text, int start, int end)
+		{
+			Selection selection = Selection.Parser.parse(text, start, end, null);
 			if (selection != null)
 			{
 				org.apache.poi.hssf.b.CellRangeAddress ref = new org.apache.poi.hssf.b.CellRangeAddress(selection);
@@ -366,8 +328,53 @@
 					ranges = new ArrayList<org.apache.poi.hssf.b.CellRangeAddress>();
 				ranges.add(ref);
 			}
-		}
-		return ranges;
+			else if (badStart < 0)
+			{
+				// only the first one is kept, as the field can show just one selection
+				badStart = start;
+				badEnd = end;
+			}
+		}
+	}
+
+	/**
+	 * Splits the field on commas and whitespace, skipping any '=' in front of an entry, and adds
+	 * each piece to the result, which also notes the first piece that fails to parse. For
+	 * "=A1:B2, C3": start moves to 1, the comma at 6 yields A1:B2 from 1..6, the space at 7 moves
+	 * start to 8, and the tail 8..10 yields C3.
+	 */
+	private RangeInput parseRanges()
+	{
+		EditText field = getRangeField();
+		String text = field.getText().toString();
+		int len = text.length();
+		RangeInput input = new RangeInput();
+		int start = 0;
+		int i = 0;
+		while (i < len)
+		{
+			char c = text.charAt(i);
+			// While start has caught up with i, separators and '=' only push start forward, so
+			// runs such as ", " or leading spaces produce no empty piece, and every entry may
+			// carry its own '='.
+			if (start >= i)
+			{
+				if (c == ',' || c == '=' || Character.isWhitespace(c))
+					start = i + 1;
+			}
+			else if (c == ',' || Character.isWhitespace(c))
+			{
+				input.addEntry(text, start, i);
+				start = i + 1;
+			}
+			i++;
+		}
+		// The last piece has no separator after it and is parsed here.
+		if (start < len)
+		{
+			input.addEntry(text, start, len);
+		}
+		return input;
 	}
 
 	/**
@@ -448,6 +455,30 @@
 	}
 
 	/**
+	 * Gives the addresses in the range field, or null after a toast when the field holds no entry
+	 * or one that cannot be read. The first unreadable entry is named in the toast and selected
+	 * in the field, so that it can be typed over at once.
+	 */
+	private ArrayList<org.apache.poi.hssf.b.CellRangeAddress> getValidRanges()
+	{
+		RangeInput input = parseRanges();
+		if (input.ranges != null && input.badStart < 0)
+			return input.ranges;
+
+		String message = getContext().getString(R.string.excel_protect_range_invalid_msg);
+		if (input.badStart >= 0)
+		{
+			EditText field = getRangeField();
+			message = message + "\n" + field.getText().subSequence(input.badStart, input.badEnd);
+			// focus first, since gaining focus may change the selection
+			field.requestFocus();
+			field.setSelection(input.badStart, input.badEnd);
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
 	 * Every validation failure returns before dismiss, leaving the dialog open with a toast. The
 	 * title has to be unused only when adding a new range, so an edit may keep its own title.
 	 */
@@ -475,13 +506,9 @@
 					return;
 				}
 
-				ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges = parseRanges();
+				ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges = getValidRanges();
 				if (ranges == null)
-				{
-					// didn't enter anything valid into the ranges area
-					Toast.makeText(getContext(), R.string.excel_protect_range_invalid_msg, Toast.LENGTH_LONG).show();
 					return;
-				}
 
 				int visibility;
 				if (usePassword)
@@ -585,13 +612,9 @@
 					return;
 				}
 
-				ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges = parseRanges();
+				ArrayList<org.apache.poi.hssf.b.CellRangeAddress> ranges = getValidRanges();
 				if (ranges == null)
-				{
-					// didn't enter anything valid into the ranges area
-					Toast.makeText(getContext(), R.string.excel_protect_range_invalid_msg, Toast.LENGTH_LONG).show();
 					return;
-				}
 
 				int visibility;
 				if (usePassword)
